The personal-info avatar test only half checks the header entry. After the upload from the me tab header it compares the server and the in-memory user but never the preferences copy of the user form, although the file's own description promises that all three agree. It also never checks that the second stored image can be fetched. Every avatar check uses the demo account, so an upload that lands on the wrong member record would go unnoticed. Each upload should be checked the same full way, and a member other than the demo should upload an avatar too.

The avatar test logs in as the demo member and opens personal info. It clicks iv_header on the person fragment and answers the picker on main. It then waits until the demo's imgsrc on the server is no longer empty. For that first path it checks two things: that server.upload returns some bytes, and that MyApplication.app.getUserForm().getUser().getImgsrc() equals the path. Then it clicks rl_user_img on the personal-info screen and picks on info. It waits for imgsrc to differ from the first value, and checks that the second path is not empty, equals the in-memory user's path, and appears in the SpManager string stored under BasePresenter.USER_FORM.

So the two uploads are held to different standards. The header upload never has the stored form inspected, and the second upload never has its bytes fetched from the server. The comment at the top of the file says the test checks that the server, the in-memory user and the stored user form all agree. That is only fully true of the second upload. Say the header path writes the new imgsrc into the in-memory user but skips saving the form to preferences. The current test passes, and the next launch would show the old avatar.

There is a second gap. Every avatar assertion runs against the demo member, the one loginDemo returns. If the upload code used a cached or default member id instead of the logged-in user's, the demo record would still change and the test could not tell. The first test already shows how to get a second member: server.addMember with the demo's id as referrer, then login with that phone and password, then memberid() for the current member. Nothing yet sends an avatar from such a member.

I want one set of checks used after every upload. A private helper that takes the screen and the path can assert four things. The path is not empty. server.upload(path) returns more than zero bytes. The in-memory user's imgsrc equals the path. The SpManager copy of USER_FORM contains the path. This keeps every existing check, including the assertNotEquals on the second path and the preferences check, and adds the missing ones to each upload. For the preferences lookup I pass the PersonInfoActivity. SpManager is already built from info in this file, so I don't rely on what type main has. The helper declares throws Exception like the tests, because server.upload is only called from such methods now. Writing the four lines out again at each call site would be the other choice, but with three call sites they would drift again, as they already have between the two uploads.

The comment about the preferences copy holding the new path moves into the helper's documentation, since the helper now performs that check every time. At the header upload I add a short note that the header entry must leave all three copies in agreement. That is the new guarantee the test makes there.

The new test logs in as the demo and reads the demo's imgsrc before anything else happens. It adds a member with phone 13900000002, password 123456 and name bob, referred by the demo, and logs in as that member. It keeps memberid() in a local so the lambda can capture it, and asserts that it differs from the demo's id. It opens personal info through openInfo and asserts that tv_name reads bob. That proves the screen belongs to the new member before anything is uploaded. The file's comment says imgsrc stays empty until the server stores an image, so I assert that the new member's imgsrc starts as "". The wait for a non-empty value then really measures this upload. The test clicks rl_user_img, picks on info, waits, and runs the shared helper on the new path.

Beyond the helper, the new test asserts that the in-memory user's memberid is the new member's. So the form that got the avatar belongs to the right account, not to a leftover demo form. It then asserts that the demo's server imgsrc still equals the value read at the start, and that the new path differs from it. If the demo had no image, that last check compares "" with a non-empty path. If the demo had one, two members should never share a stored path.

Take the header upload as an example. Suppose the server stores some path P and the in-memory user gets P, but the preferences string still holds the form from login, with an older value. Today the test passes, because it only compares server and memory. With the helper it fails on the contains check for P. For the new member, suppose the upload wrote to the demo's record instead. The demo's imgsrc would change from its starting value while bob's stayed "". The wait on bob's record would then time out instead of passing by accident.

There are a few edge cases. The demo member may or may not already have an image when the third test starts. Reading it first and comparing it afterwards works either way, and I don't assume it is empty. The new member's name and phone differ from the first test's amy and 13900000001, so the tests don't collide if server state outlives a single test. Nothing outside this file changes: openInfo, pick, waitUntil and the server methods are used exactly as they are now. The file header and the class Javadoc both describe the avatar tests, so the file header needs a clause saying that each upload is checked in full, and both need one saying that a member other than the demo is covered.

@@ -3,7 +3,8 @@
  * opens the screen from the me tab's member row through openInfo, and waits for asynchronously
  * loaded text before asserting. The second test sets the avatar twice, first from the me tab
  * header and then from personal info, and checks that the server, the in-memory user and the
- * stored user form all agree.
+ * stored user form all agree after each upload. The third test uploads from a member other than
+ * the demo and checks that the avatar lands on that member's record and leaves the demo's alone.
  */
 package com.nordevex.weijsw.person;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Personal info, the avatar from both entries. */
+/** Personal info, the avatar from both entries and for a member other than the demo. */
 public class PersonInfoTest extends PersonBase {
 
     /** Personal info opened from the me tab's member row. */
@@ -35,6 +36,17 @@
         // The returned screen is only used after its own name field is filled.
         waitUntil(() -> !text(info, R.id.tv_name).isEmpty());
         return info;
+    }
+
+    /**
+     * An uploaded avatar path is fetchable from the server and held both by the in-memory user and
+     * by the preferences copy of the user form, not only by the in-memory user.
+     */
+    private void assertAvatarStored(PersonInfoActivity screen, String imgsrc) throws Exception {
+        assertNotEquals("", imgsrc);
+        assertTrue(server.upload(imgsrc).length > 0);
+        assertEquals(imgsrc, MyApplication.app.getUserForm().getUser().getImgsrc());
+        assertTrue(new SpManager(screen).getString(BasePresenter.USER_FORM).contains(imgsrc));
     }
 
     @Test
@@ -74,8 +86,8 @@
         // image.
         waitUntil(() -> !server.member(id).imgsrc.isEmpty());
         String first = server.member(id).imgsrc;
-        assertTrue(server.upload(first).length > 0);
-        assertEquals(first, MyApplication.app.getUserForm().getUser().getImgsrc());
+        // The header entry has to leave all three copies in agreement, as personal info does.
+        assertAvatarStored(info, first);
 
         info.findViewById(R.id.rl_user_img).performClick();
         pick(info);
@@ -83,9 +95,32 @@
         // value rather than for a non-empty value.
         waitUntil(() -> !first.equals(server.member(id).imgsrc));
         String second = server.member(id).imgsrc;
-        assertNotEquals("", second);
-        assertEquals(second, MyApplication.app.getUserForm().getUser().getImgsrc());
-        // The preferences copy must hold the new path too, not only the in-memory user.
-        assertTrue(new SpManager(info).getString(BasePresenter.USER_FORM).contains(second));
+        assertAvatarStored(info, second);
+    }
+
+    @Test
+    public void avatarOfAnotherMemberIsStoredOnlyOnThatMember() throws Exception {
+        String demo = loginDemo().getUser().getMemberid();
+        // The demo's avatar is read before the other member logs in, so a later change to it can
+        // only come from that member's upload.
+        String demoImg = server.member(demo).imgsrc;
+        server.addMember("13900000002", "123456", "bob", demo);
+        login("13900000002", "123456");
+        String bob = memberid();
+        assertNotEquals(demo, bob);
+        PersonInfoActivity info = openInfo();
+        assertEquals("bob", text(info, R.id.tv_name));
+        // A new member has no image yet, so the wait below can only end through this upload.
+        assertEquals("", server.member(bob).imgsrc);
+
+        info.findViewById(R.id.rl_user_img).performClick();
+        pick(info);
+        waitUntil(() -> !server.member(bob).imgsrc.isEmpty());
+        String img = server.member(bob).imgsrc;
+        assertAvatarStored(info, img);
+        // The form that took the avatar belongs to the logged-in member, not to the demo.
+        assertEquals(bob, MyApplication.app.getUserForm().getUser().getMemberid());
+        assertEquals(demoImg, server.member(demo).imgsrc);
+        assertNotEquals(demoImg, img);
     }
 }
